Calling getRows with a negative maxRows sends no max at all, so the server decides the page size and a large result set may come back in one response. A caller that builds these results should be able to set a default page size for such calls. Existing construction and explicit maxRows values must behave exactly as they do today.

Today getRows passes its maxRows straight to getNodeInfoList. That method adds the max query parameter only when the value is non-null and zero or greater. A negative maxRows is therefore dropped from the request, and the page size falls to whatever the server uses by default. The class cannot say "when the caller has no preference, ask for pages of N", so every caller that wants bounded pages has to carry that number itself.

I want the page size to be an option of the results object. A third constructor parameter, defaultMaxRows, is stored in a final field. The existing two-argument constructor delegates to it with -1, so the construction in ClientQuery keeps its current behaviour. In getRows the effective max becomes defaultMaxRows only when the caller passed a negative maxRows and the default is positive. Otherwise the caller's value is passed on unchanged. I considered changing getNodeInfoList itself to fill in the default. getRowCount depends on that method sending max=0 to get the total without rows, though, and the rule for omitting null or negative values is documented there. Keeping the substitution in getRows leaves both untouched. A small getter exposes the configured value so callers can see what page size they will get.

I only apply a positive default on purpose. A default of 0 would make every default-sized getRows return an empty page, because start=0, max=0 is the idiom getRowCount uses to fetch only the total. So zero and negative defaults both mean "leave max off", which is also the value the old constructor passes. An explicit maxRows of 0 from the caller still goes through as max=0, exactly as today. Only negative maxRows values are affected. getRowCount is not touched, and neither is the rowCount refresh from each page's total.

Some examples. With the old constructor, getRows(20, -1) sends start=20 with no max, both before and after, because the default is -1. With the new constructor and defaultMaxRows of 50, getRows(20, -1) sends start=20&max=50 instead of start=20 alone. getRows(0, 10) sends start=0&max=10 whatever the default is. With defaultMaxRows of 0, getRows(5, -1) still sends just start=5.

A test should pin down four things with the new constructor. A negative maxRows picks up the default in the max parameter. An explicit non-negative maxRows, including 0, wins over the default. A non-positive default leaves max out. The two-argument constructor still leaves max out for negative maxRows. It should also check that getRowCount still requests start=0&max=0 regardless of the default.

@@ -25,11 +25,32 @@
 {
   private final ClientRepository repository;
   private final WebResource resultsResource;
+  private final int defaultMaxRows;
 
   public ClientNodeResults( ClientRepository repository, URI location )
   {
+    this( repository, location, -1 );
+  }
+
+  /**
+   * Like the two-argument constructor, but getRows uses defaultMaxRows as the page size whenever
+   * it is given a negative maxRows. A zero or negative defaultMaxRows leaves max out of the query
+   * in that case, so the server's own page size applies.
+   */
+  public ClientNodeResults( ClientRepository repository, URI location, int defaultMaxRows )
+  {
     this.resultsResource = repository.getResource().uri( location );
     this.repository = repository;
+    this.defaultMaxRows = defaultMaxRows;
+  }
+
+  /**
+   * The page size used by getRows for a negative maxRows, or a zero or negative value if none is
+   * set.
+   */
+  public int getDefaultMaxRows()
+  {
+    return defaultMaxRows;
   }
 
   /**
@@ -51,7 +72,8 @@
   @Override
   public List<Node> getRows( int startRow, int maxRows )
   {
-    NodeInfoList page = getNodeInfoList( startRow, maxRows );
+    int max = ( maxRows < 0 && defaultMaxRows > 0 ) ? defaultMaxRows : maxRows;
+    NodeInfoList page = getNodeInfoList( startRow, max );
     rowCount = page.getTotal();
     Wrapper<NodeInfo,Node> wrapper = new Wrapper<NodeInfo,Node>()
     {
